The result paper tests check few combinations. The horizontal paper is tried only once: angle out of tolerance, offset within, engine lifted. Nothing checks that an offset the other way moves the engine the other way, that an offset alone going out of tolerance flags only its own row, or that both marks turn bad together on the vertical paper. Please cover those cases.

The vertical test works through three situations: both values within tolerance, offset out with angle within, and no values. The horizontal test makes one call. It passes setOffset(-0.0008, -0.00005, 0, -60), asserts the engine anchor lies above 256 - 60, and expects the marks NOK, OK with mAngleWithinThreshold false. The tolerances from machine() are 0.0001 for offset and 0.0005 for angle, so only the angle fails there. On the horizontal paper the offset row is never the failing one. The direction of the engine shift is checked for one sign only. On either paper, both values are never out at once.

For the horizontal direction check, an absolute pixel bound for the opposite sign would rest on how the paper scales and where it places its zero line, and the test cannot see that. So I keep the anchor y from the existing case, about to be overwritten. Then I pass the same angle, -0.0008, with the offset flipped to +0.00005, and assert that the new anchor lies below the old one. Keeping the angle the same matters. Rotation for the angle probably also moves the coupling-end anchor, and changing both values at once would blur what the assertion proves. With the angle unchanged the marks should still read NOK, OK.

Next comes a horizontal case fully within tolerance: angle -0.0002 and offset 0.00005. The marks should read OK, OK and mAngleWithinThreshold should be true. The field is already read on HorizontalPaper, so asserting it true here fits. Then an offset-only failure: setOffset(0.0002, -0.0003, 0, -60). That is 0.0003 against 0.0001 for offset and 0.0002 against 0.0005 for angle. The horizontal paper lists the angle row first, so this should give OK, NOK, with the angle flag still true. Next to the existing NOK, OK case, this pins the row order from the failing side too.

On the vertical paper I add a case with both values out before the NaN case: setOffset(0.0006, 0.0002, 512, 10) with the engine still flipped. Both exceed their tolerances, so the marks should be NOK, NOK. The existing cases already show that positive and negative angles of 0.0002 both pass, so the check probably compares magnitudes, and a positive 0.0006 should fail. I also repeat the flipped anchor check, x below 512, so the case confirms the engine is still drawn when nothing is within tolerance. The existing tests never show whether mAngleWithinThreshold is reachable on VerticalPaper, so I leave it out there.

In numbers: the horizontal call with offset -0.00005 today yields an anchor y below 196. The new call with offset +0.00005 must yield a larger y. The vertical call with 0.0006 and 0.0002, where today's flipped case gives NOK, OK, now adds a run that expects NOK, NOK. No existing assertion is loosened or removed.

@@ -98,6 +98,12 @@
         assertTrue(canvas.engineAnchor[0] < 512);
         assertEquals(List.of(NOK, OK), canvas.markColors);
 
+        // Both out of tolerance: both marks turn bad, and the engine is still drawn.
+        paper.setOffset(0.0006, 0.0002, 512, 10);
+        canvas = draw(paper, engine);
+        assertTrue(canvas.engineAnchor[0] < 512);
+        assertEquals(List.of(NOK, NOK), canvas.markColors);
+
         // Without values the engine is not drawn.
         paper.setOffset(Double.NaN, Double.NaN, 0, 10);
         assertEquals(null, draw(paper, engine).engineAnchor);
@@ -118,5 +124,24 @@
         // Angle row first, then offset row; the angle is out of tolerance.
         assertEquals(List.of(NOK, OK), canvas.markColors);
         assertFalse(paper.mAngleWithinThreshold);
+        float highEngine = canvas.engineAnchor[1];
+
+        // The same angle with the offset the other way: the engine moves down instead.
+        paper.setOffset(-0.0008, 0.00005, 0, -60);
+        canvas = draw(paper, engine);
+        assertTrue(canvas.engineAnchor[1] > highEngine);
+        assertEquals(List.of(NOK, OK), canvas.markColors);
+
+        // 0.05 mm at 0.2 mm/m: both within tolerance.
+        paper.setOffset(-0.0002, 0.00005, 0, -60);
+        canvas = draw(paper, engine);
+        assertEquals(List.of(OK, OK), canvas.markColors);
+        assertTrue(paper.mAngleWithinThreshold);
+
+        // Offset out of tolerance, angle within: only the offset row, the second, is bad.
+        paper.setOffset(0.0002, -0.0003, 0, -60);
+        canvas = draw(paper, engine);
+        assertEquals(List.of(OK, NOK), canvas.markColors);
+        assertTrue(paper.mAngleWithinThreshold);
     }
 }
